updateChart in the charts fragment decides again in nearly every expression whether a session is measured in seconds or in distance. It mixes that decision with the arithmetic for the visible range. The 600 and 5000 limits also appear separately in the overlay check. A new mode or a different range width therefore means matching changes in many places, and the range arithmetic cannot be tested without a running activity. Rewrite this so that the unit is decided once, each limit is stated once, and the range arithmetic is testable on its own. Posted ranges, progress fractions and overlay behaviour must stay exactly as they are.

The part of updateChart after the loading guard does two jobs at once. It decides whether the session runs on elapsed seconds or on distance, and it works out which stretch of the video the chart shows. The first decision is the condition trainingMode == DISCOVERY || trainingMode == COACHING. It is written out for the default width, cOffset, cRemain, currentPoint, maxPoint, localTime and the fraction without a pending update, which makes seven copies in one function.

Those seven copies have to agree, and nothing makes them agree. If a third mode became time-based and one copy were missed, the code would still compile. The window could then be 600 wide while currentPoint held a distance, and the chart would show a plausible but wrong range. The trainingMode getter is also evaluated again for each copy, although one call to updateChart only makes sense for a single mode.

The same limits appear once more in updateOverlayVisibility, which compares duration with 600 and distance with 5000. These are the default window widths of the two units, so the overlay is hidden for content shorter than one window. The code does not say so, and changing a width in updateChart would leave the overlay on the old limit without any warning.

I split the work along those two jobs. An internal enum, ProgressAxis, has the constants TIME and DISTANCE. Each constant knows its window width, how much stays visible behind the current point, how to read the position from the play manager, and how to read the length from the video. The mode condition then exists once, in forMode. An internal data class, ChartWindow, holds a start and an end, and it contains the range arithmetic and the fraction.

A smaller fix would be a local val such as isTimeBased in updateChart. That removes the repeated condition, but every value still needs its own if with a pair of numbers. The arithmetic would also stay inside a method that calls requireActivity, and the overlay would keep its own copies of the limits. I prefer the enum because it keeps the width, the offset and the two readings for a unit together, so they cannot be combined wrongly.

The when in the present code is harder to read than the rule it implements. Two of its branches contain a nested if for videos that are no longer than the default width. In the start branch, such a video narrows cMax to maxPoint. In the end branch, cMin stays 0 and cMax becomes maxPoint. Both results are the range from 0 to the full length, so this can be a single first case.

I need to be sure that moving this case to the front is safe. Suppose maxPoint is at most the default width and currentPoint is above cOffset. Then cRemain + currentPoint is above cRemain + cOffset, which equals the default width, so it is also above maxPoint. The end branch is therefore always taken and the sliding branch is never reached. A short video gets the whole range at every position today, and the new first case gives it the same range.

A distance session with a length of 12000 shows the long case. At distance 8000, the present code finds 4500 + 8000 >= 12000, sets cMin to 7000 and cMax to 12000, and computes (8000 - 7000) / 5000 = 0.2. In the new code, 12000 is above 5000 and 8000 is above 500. The near-end case then returns 12000 - 5000 as the start and 12000 as the end, and fractionOf gives 0.2 again. At distance 3000, both versions give 2500 to 7500 and a fraction of 0.1.

For a short route, take a length of 3000 and a distance of 600. Today 4500 + 600 is at least 3000, the nested if is false, and the range is 0 to 3000 with a fraction of 0.2. The new code returns the whole range in its first case and also gives 0.2. Without a pending update, the old division of the position by the length is simply the fraction in a window from 0 to the length. That lets both paths share fractionOf.

Number types need some care. The present code truncates the distance with toInt before using it, so a distance of 3000.7 counts as 3000. The DISTANCE axis keeps that truncation and only then converts to Float. The existing arithmetic already mixes these values with Float operands, so converting both the position and the length to Float up front should not change any result for realistic lengths.

The overlay needs a distinction that is easy to lose. Discovery and coaching share the time axis, but only discovery videos and challenge routes hide the overlay because of their length. A 300-second coaching video goes to the else branch today, where the click listener is attached. I therefore keep an explicit condition for the two modes. It also has to come before the length comparison, so that videoObject!! is still evaluated only for discovery and challenge, as it is now.

Some odd results stay on purpose. If the distance reaches 12100 on a 12000 route, the pending path gives 5100 / 5000, which is 1.02, and the new code gives the same value. A video of length 0 at position 0 still yields NaN. Clamping might be sensible, but it changes what RefreshChartRunnable receives, and whether that class already limits the value still has to be checked. It does not belong in a rewrite that promises identical output.

The order of effects also stays. UpdateYRangeRunnable is passed to runOnUiThread before RefreshChartRunnable, and the refresh is still skipped when context is null. PlayFragment calls updateChart() without arguments, and that signature does not change. The new types are internal, so they add nothing to the public surface. I name the local variable chartWindow rather than window, because the range is posted inside an apply block on the activity, which has a window property of its own.

The tests should concentrate on ChartWindow.around, which needs only three plain values. For DISTANCE with length 12000, positions 500, 501, 7499, 7500 and 12000 cover both sides of each boundary. Lengths of 5000 and 3000, each with a position below and above 500, pin down the short case. The TIME axis deserves the same checks with 60 and 600. A separate test of forMode should assert that discovery and coaching map to TIME and that challenge maps to DISTANCE, and 150 of 600 should give 0.25 in the whole window.

@@ -4,8 +4,10 @@
  * the binding, adds a HIChartView to the foreground holder and hides parts of the screen by
  * training type. updateChart first posts a show or hide runnable. Unless loading is set or
  * chartState is null, it then works out how far the session has progressed and posts the y-range
- * and refresh runnables to the UI thread. The getters read everything from the host activity, so
- * the fragment must be attached to a TrainingActivity.
+ * and refresh runnables to the UI thread. ProgressAxis, at the end of this file, says whether a
+ * session is measured in seconds or in distance, and ChartWindow holds the arithmetic for the
+ * visible range. The getters read everything from the host activity, so the fragment must be
+ * attached to a TrainingActivity.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -83,18 +85,21 @@
     val bottomOffset = 50
 
     /**
-     * Hides the overlay for short content: discovery videos under 600 seconds long and challenge
-     * routes under 5000 in distance. For example, a 300-second discovery video hides it. Otherwise
-     * it attaches the click listener and hides the overlay only once activityState.isReady is
-     * true; if not ready, visibility is left unchanged.
+     * Hides the overlay for short content: discovery videos and challenge routes that are shorter
+     * than one default chart window of their ProgressAxis. For example, a 300-second discovery
+     * video hides it. Otherwise it attaches the click listener and hides the overlay only once
+     * activityState.isReady is true; if not ready, visibility is left unchanged.
      */
     fun updateOverlayVisibility() {
         (activity as TrainingActivity?)?.let { activity ->
+            val mode = activity.trainingMode
+            val axis = ProgressAxis.forMode(mode)
+            // Coaching shares the time axis with discovery, but its overlay does not depend on the
+            // length of the video.
+            val hiddenWhenShort = mode == TrainingMode.DISCOVERY || mode == TrainingMode.CHALLENGE
+
             when {
-                activity.trainingMode == TrainingMode.DISCOVERY && videoObject!!.duration < 600 -> {
-                    binding.overlay.visibility = View.GONE
-                }
-                activity.trainingMode == TrainingMode.CHALLENGE && videoObject!!.distance < 5000 -> {
+                hiddenWhenShort && axis.length(videoObject!!) < axis.windowWidth -> {
                     binding.overlay.visibility = View.GONE
                 }
                 else -> {
@@ -115,6 +120,9 @@
     /**
      * Multiplayer sessions without lobby time post ShowChartsRunnable. All other sessions post
      * FragmentVisibilityHider with 0.
+     *
+     * The range and progress steps after that work on one ProgressAxis, which is chosen once per
+     * call, so the posted range and the posted fraction always use the same unit.
      */
     fun updateChart() {
         if (activityState.isMultiplayer && !activityState.useLobbyTime) {
@@ -127,75 +135,30 @@
         if (loading || chartState == null) return
 
         val s = activityState
-        val time = s.playData.elapsedSeconds
-        val dist = s.playData.distance.toInt()
-
-        // The current position as a fraction, either of the visible window (when an update is
-        // pending) or of the whole video.
-        var frac: Float
+        val axis = ProgressAxis.forMode(trainingMode)
+        // Both values are in the unit of the axis.
+        val position = axis.position(s)
+        val length = axis.length(videoObject!!)
+
+        // The stretch of the video that the progress fraction refers to: the visible window when
+        // an update is pending, the whole video otherwise.
+        val chartWindow: ChartWindow
         if (chartState?.updatePending == true) {
-            // The default window is [0, 600] in seconds for the discovery and coaching modes and
-            // [0, 5000] in distance for the others.
-            var cMin = 0f
-            var tmpValue = 5000f
-            if (trainingMode == TrainingMode.DISCOVERY || trainingMode == TrainingMode.COACHING) {
-                tmpValue = 600f
+            chartWindow = ChartWindow.around(position, length, axis)
+
+            activity?.apply {
+                runOnUiThread(UpdateYRangeRunnable(this@ChartsFragment, chartWindow.start, chartWindow.end))
             }
-            var cMax = tmpValue
-
-            // Span kept visible before and after the current point
-            val cOffset = if (trainingMode == TrainingMode.DISCOVERY || trainingMode == TrainingMode.COACHING) 60f else 500f
-            // cOffset + cRemain always equals the default width: 60 + 540 = 600 and 500 + 4500 =
-            // 5000.
-            val cRemain = if (trainingMode == TrainingMode.DISCOVERY || trainingMode == TrainingMode.COACHING) 540f else 4500f
-
-            // Time modes track elapsed seconds; all other modes track distance truncated to an
-            // Int.
-            var currentPoint = if (trainingMode == TrainingMode.DISCOVERY || trainingMode == TrainingMode.COACHING) time else dist
-            val maxPoint = if (trainingMode == TrainingMode.DISCOVERY || trainingMode == TrainingMode.COACHING) videoObject!!.duration else videoObject!!.distance
-
-            // Worked case in distance mode with maxPoint 12000. At dist 300 (≤ 500), the window is
-            // [0, 5000]. At dist 8000, 4500 + 8000 ≥ 12000, so the window becomes [7000, 12000].
-            // At dist 3000, the window is [2500, 7500].
-            when {
-                currentPoint <= cOffset -> {
-                    // Near the start, a video shorter than the default width narrows the window to
-                    // [0, maxPoint].
-                    if (maxPoint.toFloat() <= cMax) cMax = maxPoint.toFloat()
-                }
-                cRemain + currentPoint >= maxPoint.toFloat() -> {
-                    // Near the end, the window is pinned to the last full width. If the video is
-                    // no longer than that width, cMin stays 0 and the window covers the whole
-                    // video.
-                    if (maxPoint.toFloat() > cMax) cMin = maxPoint - cMax
-                    cMax = maxPoint.toFloat()
-                }
-                else -> {
-                    cMin = currentPoint - cOffset
-                    cMax = cRemain + currentPoint
-                }
-            }
-
-            activity?.apply {
-                runOnUiThread(UpdateYRangeRunnable(this@ChartsFragment, cMin, cMax))
-            }
-
-            val localTime = if (trainingMode == TrainingMode.DISCOVERY || trainingMode == TrainingMode.COACHING) time else dist
-            // For example, dist 3000 in the window [2500, 7500] gives (3000 - 2500) / 5000 = 0.1.
-            frac = (localTime.toFloat() - cMin) / (cMax - cMin).toFloat()
         } else {
             // Without a pending update, progress is measured over the whole video. For example,
             // 150 seconds of a 600-second video gives 0.25.
-            frac = if (trainingMode == TrainingMode.DISCOVERY || trainingMode == TrainingMode.COACHING)
-                time.toFloat() / videoObject!!.duration
-            else
-                dist.toFloat() / videoObject!!.distance
+            chartWindow = ChartWindow.whole(length)
         }
 
         // The refresh is posted only while the fragment still has a context, and it receives the
         // same play manager snapshot s.
         if (context != null) {
-            activity?.runOnUiThread(RefreshChartRunnable(this, frac, s))
+            activity?.runOnUiThread(RefreshChartRunnable(this, chartWindow.fractionOf(position), s))
         }
     }
 
@@ -379,3 +342,97 @@
         }
     }
 }
+
+/**
+ * The unit in which progress along the chart is measured, with the size of the default window in
+ * that unit. Everything that differs between time-based and distance-based sessions is kept here.
+ *
+ * windowWidth is the width of the default visible window. leadIn is the part of that window that
+ * stays visible before the current position.
+ */
+internal enum class ProgressAxis(val windowWidth: Float, val leadIn: Float) {
+    /**
+     * Elapsed seconds against the duration of the video.
+     */
+    TIME(windowWidth = 600f, leadIn = 60f) {
+        override fun position(manager: TrainingPlayManager): Float =
+            manager.playData.elapsedSeconds.toFloat()
+
+        override fun length(video: VideoObject): Float = video.duration.toFloat()
+    },
+
+    /**
+     * Covered distance against the distance of the video.
+     */
+    DISTANCE(windowWidth = 5000f, leadIn = 500f) {
+        // The distance is truncated to whole units first, so 3000.7 counts as 3000.
+        override fun position(manager: TrainingPlayManager): Float =
+            manager.playData.distance.toInt().toFloat()
+
+        override fun length(video: VideoObject): Float = video.distance.toFloat()
+    };
+
+    /**
+     * The part of the default window that lies after the current position: 540 for TIME and 4500
+     * for DISTANCE.
+     */
+    val lookAhead: Float
+        get() = windowWidth - leadIn
+
+    /**
+     * How far the session has progressed, in the unit of this axis.
+     */
+    abstract fun position(manager: TrainingPlayManager): Float
+
+    /**
+     * The full length of the video, in the unit of this axis.
+     */
+    abstract fun length(video: VideoObject): Float
+
+    companion object {
+        /**
+         * Discovery and coaching sessions run on time; all other modes run on distance.
+         */
+        fun forMode(mode: TrainingMode): ProgressAxis = when (mode) {
+            TrainingMode.DISCOVERY, TrainingMode.COACHING -> TIME
+            else -> DISTANCE
+        }
+    }
+}
+
+/**
+ * A stretch of the video from start to end, in the unit of a ProgressAxis. It depends on plain
+ * numbers only, so it can be tested without an activity.
+ */
+internal data class ChartWindow(val start: Float, val end: Float) {
+    /**
+     * The position as a fraction of this window. For example, 3000 in the window [2500, 7500] gives
+     * (3000 - 2500) / 5000 = 0.1. The result is not clamped: a position after the end gives more
+     * than 1.
+     */
+    fun fractionOf(position: Float): Float = (position - start) / (end - start)
+
+    companion object {
+        /**
+         * The window that covers a video of the given length completely.
+         */
+        fun whole(length: Float): ChartWindow = ChartWindow(0f, length)
+
+        /**
+         * The window to show around the position in a video of the given length.
+         *
+         * Worked case for DISTANCE with length 12000: position 300 gives [0, 5000], position 3000
+         * gives [2500, 7500] and position 8000 gives [7000, 12000].
+         */
+        fun around(position: Float, length: Float, axis: ProgressAxis): ChartWindow = when {
+            // A video that fits into the default window is always shown whole.
+            length <= axis.windowWidth -> whole(length)
+            // Near the start, the window does not move yet.
+            position <= axis.leadIn -> ChartWindow(0f, axis.windowWidth)
+            // Near the end, the window is pinned to the last full width.
+            position + axis.lookAhead >= length -> ChartWindow(length - axis.windowWidth, length)
+            // In between, the window moves along with the position.
+            else -> ChartWindow(position - axis.leadIn, position + axis.lookAhead)
+        }
+    }
+}
